The adapter tests stop at the single case of each rule. Nothing covers these situations:
- a rejected encoding name leaving the encoding set before it in force;
- more than one hit word being registered;
- text results in a common single-byte-per-ASCII encoding such as UTF-8;
- several extracted properties in a row.

A regression in any of these would pass the suite unnoticed. Each is something callers of the adapter rely on when they convert real documents. I would like these cases covered alongside the existing ones, with the expected bytes and lines spelled out so a failure shows exactly what changed.

The class sets up an initialized ExampleAdapter before each test. It redirects System.out and System.err into byte buffers so the test can inspect what the native callbacks emit. There are four tests:
- A bogus encoding name throws FileFilterException, records the InvalidArgument code and logs "code 2001" on the error stream.
- A hit word added as "Tika" matches "TIKA" but not the prefix "Tik".
- With UTF-16BE set, the result "Aä" comes out as 00 41 00 E4.
- One property "author"/"Smaser" arrives as "author=Smaser" plus the line separator.

Each rule is pinned at exactly one point, and several neighbouring behaviours are left open. The rejection test only checks that the call fails. It does not check that the adapter keeps using the encoding it had before the bad name arrived. If a failed setConvertTextEncoding cleared or half-replaced the stored encoding, every later conversion result would silently change its bytes, and no test would notice. I want a case that sets UTF-16BE, attempts "no-such-encoding" under assertThrows, and then converts "A". The expected output is the two bytes 00 41. The design I expect is that the adapter validates before it stores. That is probably how it works, given that the existing test sees the error code and the logged message without any other side effect, but this test is what makes it a stated rule.

The hit-word test adds a single word. A set that only ever held the last word added would still pass it. I want two words, "Index" and "Filter", each looked up in a different case ("index", "FILTER"). That shows both that the second addition does not evict the first and that case folding applies to every entry. The existing test already rules out a prefix ("Tik"). The mirror image is a word that extends a registered hit word: "Filters" should not match "Filter". A lookup that used startsWith in the wrong direction, or a contains check, would fail exactly there.

The encoding test uses UTF-16BE, where every character in the sample is two bytes. It does not exercise an encoding whose byte length varies per character. UTF-8 is the obvious one. For "Aä" under UTF-8 the output should be 41 C3 A4: "A" stays one byte and U+00E4 becomes the two-byte sequence C3 A4. Under the current tests nothing asserts this at all. With the new case, m_out must hold exactly those three bytes.

I spell the bytes out literally, as the UTF-16BE test does, so a failure message names them. I also compare against "Aä".getBytes(StandardCharsets.UTF_8), so the expectation is anchored in the JDK's own encoder and not only in my arithmetic. That needs an import of java.nio.charset.StandardCharsets, which is the only new dependency. I prefer StandardCharsets over Charset.forName("UTF-8") because it cannot throw and is the plain standard-library way.

For properties, the existing test shows one line. I want two properties emitted back to back, "title"/"Report" and then "pages"/"3". The expected captured text is "title=Report" + separator + "pages=3" + separator. That checks two things: each property gets its own terminator, and the callback preserves the order of extraction. With only the current test, an implementation that emitted properties in reverse order would be indistinguishable from the real one. With two properties it is not. I hold System.lineSeparator() in a local so the expectation reads cleanly.

I considered folding these checks into the existing tests, for example by adding a second property to extractedPropertyReachesPropertyCallback. That would change what those tests mean and blur their failure messages. Separate, narrowly named tests keep each rule readable and leave every existing assertion exactly as it is. Nothing existing is loosened or removed.

On edge cases, every new test relies on the per-test setup. The streams are swapped after initializeAdapter and restored before uninitializeAdapter, so the buffers start empty in each test. The rejected-encoding test checks only m_out, not m_err. Whatever the rejection logs on the error stream does not affect the byte comparison, and the error logging is already covered by the first test. Each new test that uses setConvertTextEncoding declares FileFilterException, matching the existing encoding test. The hit-word and property tests do not need it, just as their existing counterparts do not.

I also keep the new hit words and properties free of names from the existing fixtures, so each test stands on its own data and cannot pass by accident because of state left from another test. The tests need no new helpers: each uses only methods the class already calls in the same way (setConvertTextEncoding, addConversionResult, addHitWord, hasHitWord and addExtractedProperty) plus the one standard-library charset constant.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -58,11 +59,31 @@
     }
 
     @Test
+    void rejectedEncodingKeepsPreviousEncoding() throws FileFilterException {
+        m_adapter.setConvertTextEncoding("UTF-16BE");
+        assertThrows(FileFilterException.class, () -> m_adapter.setConvertTextEncoding("no-such-encoding"));
+        m_adapter.addConversionResult(null, "A");
+        // The failed call must not replace UTF-16BE, so "A" still comes out as the two bytes 00 41.
+        assertArrayEquals(new byte[] { 0, 'A' }, m_out.toByteArray());
+    }
+
+    @Test
     void hitWordsMatchIgnoringCase() {
         m_adapter.addHitWord(null, "Tika");
         assertTrue(m_adapter.hasHitWord("TIKA"));
         // Case is ignored, but a prefix of a hit word is not a hit.
         assertFalse(m_adapter.hasHitWord("Tik"));
+    }
+
+    @Test
+    void everyAddedHitWordIsKept() {
+        m_adapter.addHitWord(null, "Index");
+        m_adapter.addHitWord(null, "Filter");
+        // A second hit word does not replace the first, and case is ignored for both.
+        assertTrue(m_adapter.hasHitWord("index"));
+        assertTrue(m_adapter.hasHitWord("FILTER"));
+        // A word that merely extends a hit word is not a hit either.
+        assertFalse(m_adapter.hasHitWord("Filters"));
     }
 
     @Test
@@ -75,9 +96,27 @@
     }
 
     @Test
+    void textResultIsEncodedAsUtf8() throws FileFilterException {
+        m_adapter.setConvertTextEncoding("UTF-8");
+        m_adapter.addConversionResult(null, "Aä");
+        // UTF-8 keeps "A" as the single byte 41 and writes U+00E4 as the two bytes C3 A4.
+        assertArrayEquals(new byte[] { 'A', (byte) 0xC3, (byte) 0xA4 }, m_out.toByteArray());
+        assertArrayEquals("Aä".getBytes(StandardCharsets.UTF_8), m_out.toByteArray());
+    }
+
+    @Test
     void extractedPropertyReachesPropertyCallback() {
         m_adapter.addExtractedProperty(null, "author", "Smaser");
         // The property arrives as name=value followed by the platform line separator.
         assertEquals("author=Smaser" + System.lineSeparator(), m_out.toString());
     }
+
+    @Test
+    void extractedPropertiesArriveInOrder() {
+        m_adapter.addExtractedProperty(null, "title", "Report");
+        m_adapter.addExtractedProperty(null, "pages", "3");
+        // Each property gets its own line, ended by the separator, in the order of extraction.
+        String separator = System.lineSeparator();
+        assertEquals("title=Report" + separator + "pages=3" + separator, m_out.toString());
+    }
 }
